The clock order checks can report the wrong direction. One run may judge "backwards" and "unchanged" against different moments, so a clock that steps back midway is announced as still moving forward. Each check should give one consistent verdict, with the three messages unchanged.

Each of checkClockOrderA, B, C and D stores startedAt and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to be the three outcomes of a single comparison, less than, equal or greater, but the two conditions look at two different readings. The final else therefore does not mean that time is later than startedAt; it only means that one reading was not earlier and another was not equal.

Take startedAt 1000, a first test that reads 1000 and a second that reads 990 because the wall clock was set back in between. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although the clock went backwards. With one later reading held in a local, a value of 990 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". A step back after that reading is simply outside the check, which is reasonable because it compares two moments only. The milder case is 1000 followed by 1001: today it prints the forward message, while a shared reading of 1000 prints the standstill one. So the standstill message may appear slightly more often around a millisecond tick, and that is the one change someone running this would notice.

I considered switching to a monotonic clock, but then the backwards branch could never be reached, which defeats the check. A shared helper for the four methods would also work, but a local in each keeps every method self-contained and leaves names, signatures and messages alone. All four need the same correction, since fixing only one would leave them disagreeing. The comments in checkClockOrderA describe a fresh reading per condition, so they have to change too.

The clock is called directly, so a unit test cannot force these sequences without some way to substitute the time source, and I don't want to add one for this. If such a test is written later, it should pin the three outcomes for second readings of 990, 1000 and 1001 against a start of 1000, and that the clock is read exactly twice per call.

@@ -39,17 +39,17 @@
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_yhlvnl11)
     }
     /**
-     * Takes one clock reading, then compares it with a new reading in each condition;
+     * Takes one clock reading, then a second one that both conditions share;
      * System.currentTimeMillis is wall-clock time, so a clock set backwards between the two reads
      * lands in the first branch.
      */
     fun checkClockOrderA(){
         val startedAt: Long = System.currentTimeMillis()
-            // Each test reads the clock again. With startedAt 1000, a read of 1000 here and 1001
-            // in the next test fails both checks, so the "moving forward" message prints.
-            if (System.currentTimeMillis() < startedAt) {
+        // Read once for both tests, so the last branch is reached only when now is later.
+        val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
                 "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
@@ -76,9 +76,10 @@
     }
     fun checkClockOrderB(){
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
+        val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
                 "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
@@ -98,9 +99,10 @@
     }
     fun checkClockOrderC(){
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
+        val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
                 "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
@@ -108,9 +110,10 @@
     }
     fun checkClockOrderD(){
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
+        val now: Long = System.currentTimeMillis()
+            if (now < startedAt) {
                 "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
+            } else if (now == startedAt) {
                 "Time stood still!".also { System.out.println(it) };
             } else {
                 "Ok, time still moving forward".also { System.out.println(it) };
